The chat tests check what happens when a teacher agrees to delete a sent message, but not what happens when the teacher says no. A screen that deleted the message on either answer would pass. The same gap exists for a file declined before sending: the test only looks at the conversation on screen, not at what the server stored. Cover declining for a text message and for a sent file, show that a declined deletion can still be made later, and make sure an answer always goes to a dialog that is really open.

The helper that answers dialogs in this class only knows one answer. yes() takes the latest dialog and presses its positive button, and the test that holds a sent file uses it to confirm the deletion and then waits for is_delete to become "1". That proves the dialog leads to a deletion. It does not prove that the dialog is what decides it.

The difference matters because a dialog has two ways out. If the screen sent the delete request as soon as the card was held, or wired the same handler to both buttons, the holding test would still pass: it presses the positive button, waits, and finds "1" on the row for sample. The user who pressed no would lose the message, and nothing in that test would object. I want a case where the right outcome is that nothing changes.

The file picker test is closer to this, since it declines "draft" and accepts "notes". Its checks afterwards are that the conversation holds four messages and that the one at index 0 reads notes.pdf. Both are taken from the screen. A draft that was stored on the server but not drawn yet, or not drawn at all, could slip past, so I also want to look in chat_messages for a file_name of "draft" and find no row.

The first thing to settle is how to say no. That loop already contains the negative press, spelled out with the cast, the latest dialog and a conditional on the name. Copying it into two more tests would work, but three copies of the same cast is where a helper earns its place. I make one method that takes the button constant, answer(), and let yes() and no() be thin names over it. The loop can then pass the constant it already computes.

There is a trap in getLatestDialog() that matters much more for no than for yes. It returns the most recent dialog even if that dialog has since been closed. If holding a message raised nothing at all, a declining test would pick up some older dialog or fail on a null, and with an older one the press would do nothing and the test would pass. So answer() asserts that the dialog is showing before it presses. For yes() this is a small tightening: its callers press while a dialog is up, so they should be unaffected.

The press itself also needs care. An AppCompat alert button probably hands its listener to the main looper as a message instead of calling it directly, which is presumably why the loop runs idle() straight after performClick(). If a declining test forgot that, the listener would not have run when the check is made, and an unwanted deletion would look like no deletion. I move idle() into answer(), so no test has to remember it, and the separate call in the loop goes away.

The long hold on a file card is the other piece I need twice. The present test sends a down event at the card's centre, moves the looper 200 ms past the long press timeout, sends the up event and runs idle(). I lift that sequence into hold(), unchanged in order and timing. With a timeout of 500 ms, the looper moves 700 ms under both the present lines and the new ones, and the up event still arrives after the long press has fired.

A shortcut would be to call performLongClick() on the card. I decide against it for files, because the point of the existing test is that a real touch must not also count as a tap. The check on the "Downloading sample.pdf" toast only means something if an up event is really delivered. For the text message performLongClick() is enough, since there is no download to confuse it with, and it keeps that case short.

Next is what to compare after declining. Checking that is_delete equals "0" would rest on how the stub server writes a row that has never been deleted, and I do not want to assume that. The one value the tests already rely on is "1" for a deleted row. So I count the rows of chat_messages marked "1" before the hold and again after the no, and the two must be equal. This also catches a screen that deletes the wrong message, which a look at one row would miss.

To take the values through: suppose no row is marked at the start. The teacher holds the text at index 2 and declines. With a correct screen the count is 0 before and 0 after. With a screen that deletes on either button the count becomes 1 and the equality fails. Under the present holding test that same faulty screen passes, because the wait there is for "1" and "1" is what it gets.

A check that nothing happened needs time for something to happen. Deletion goes through the server, so reading the table immediately after the press could beat a request that should never have been sent. Each declining test therefore calls TestApp.settle() before it counts. That is probably the right wait for a reply to come back, and if it turned out shorter than that, the tests would be weaker but not wrong. The picker test does not need it, because waiting for the fourth message already puts the accepted file's round trip after the declined one.

A count that never moves could also mean that the query is wrong. The text case guards against this by holding the same message again and agreeing. The count must then rise by exactly one, and the row must read "This message has deleted". That gives two useful results at once: the query does see deletions, and saying no once does not stop the teacher from deleting later. For the file I stop after the no, since the existing test already covers agreeing.

On screen, the declined text must still show its own wording at index 2, and the file must still read sample.pdf at index 0. The file case repeats the toast check as well. After a no, a download would be just as surprising as after a yes, and a screen could plausibly fall through to the tap behaviour once the dialog closes. These checks tie the table and the conversation together, so neither can drift alone.

The rest is small. Two more assertion imports are needed, one for the missing draft row and one for the open dialog, and the opening comment should name the new helpers because it describes what the helpers do. The existing checks all stay: the holding test still confirms, waits and rejects the download toast, and the picker test still expects four messages with notes.pdf first. The production screens are not touched, so if a declining case fails, it points at the screen and not at a changed expectation.

@@ -3,7 +3,8 @@
  * files, voice notes, groups, seen lists, new chats and the older ListView-based chat. chats()
  * signs in and opens the chat list. open() clicks a row of that list and waits for the
  * conversation's message count, so the tests chain them to reach a conversation. The other helpers
- * answer the latest dialog, wait for toasts, run the main looper and count Timer threads. Results
+ * answer the latest dialog with yes or no, hold a view down, wait for toasts, run the main looper
+ * and count deleted messages and Timer threads. Results
  * are checked both on screen and in the stub server's tables.
  */
 package com.normenia.online_chat;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,11 +124,42 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be an AppCompat
-     * AlertDialog.
-     */
+     * Presses a button of the most recent dialog, which must be an AppCompat AlertDialog, and runs
+     * what the press queues. The latest dialog may be one that was closed long ago, so it has to be
+     * on screen still.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Holds a view down with a real touch until it counts as a long press, then lets go. */
+    private static void hold(View view) {
+        // The touch is placed at the view's centre so it lands inside its bounds.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper is moved 200 ms past the long-press timeout between down and up, so the
+        // press counts as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Counts the messages the server has marked as deleted, in all conversations. */
+    private static int deleted() {
+        return Main.db().where("chat_messages", "is_delete", "1").size();
     }
 
     private static void toast(String text) {
@@ -196,20 +230,41 @@
         RecyclerView msgs = open(chats("teacher"), 1, 3);
         // The teacher's own file card in the first conversation.
         View card = Rows.shown(msgs, 0).findViewById(R.id.FileAttachLLRight);      // sample.pdf, sent by the teacher
-        // The touch is placed at the card's centre so it lands inside its bounds.
-        float x = card.getWidth() / 2f;
-        float y = card.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The main looper is moved 200 ms past the long-press timeout between down and up, so the
-        // press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        hold(card);
         yes();
         TestApp.waitFor(() -> "1".equals(Json.s(Main.db().first("chat_messages", "file_name", "sample"), "is_delete")));
         // The long press must lead only to the delete dialog; a download toast would mean it was
         // also taken as a tap.
+        assertFalse(ShadowToast.showedToast("Downloading sample.pdf"));
+    }
+
+    @Test
+    public void aTextTheTeacherDeclinesToDeleteStaysAndCanBeDeletedLater() {
+        RecyclerView msgs = open(chats("teacher"), 1, 3);
+        int before = deleted();
+        Rows.row(msgs, 2).findViewById(R.id.MainSndTextLL).performLongClick();
+        no();
+        // A request that should not have been sent gets the time to arrive before the count.
+        TestApp.settle();
+        assertEquals(before, deleted());
+        assertEquals("Please bring your science record tomorrow.", Rows.text(Rows.row(msgs, 2), R.id.txt_send_text_chat));
+
+        // Saying no once does not stop the teacher from deleting the same message afterwards.
+        Rows.row(msgs, 2).findViewById(R.id.MainSndTextLL).performLongClick();
+        yes();
+        TestApp.waitFor(() -> deleted() == before + 1);
+        TestApp.waitFor(() -> "This message has deleted".equals(Rows.text(Rows.row(msgs, 2), R.id.txt_send_text_chat)));
+    }
+
+    @Test
+    public void aFileTheTeacherDeclinesToDeleteStaysAndIsNotDownloaded() {
+        RecyclerView msgs = open(chats("teacher"), 1, 3);
+        int before = deleted();
+        hold(Rows.shown(msgs, 0).findViewById(R.id.FileAttachLLRight));
+        no();
+        TestApp.settle();
+        assertEquals(before, deleted());
+        assertEquals("sample.pdf", Rows.text(Rows.row(msgs, 0), R.id.fileTvRight));
         assertFalse(ShadowToast.showedToast("Downloading sample.pdf"));
     }
 
@@ -228,12 +283,12 @@
             }
             shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(pdf)));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton("draft".equals(name)
-                    ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answer("draft".equals(name) ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
         }
-        // Only one message is added, and it carries the accepted file's name.
+        // Only one message is added, and it carries the accepted file's name; the declined file
+        // never reached the server.
         TestApp.waitFor(() -> count(msgs) == 4);
+        assertNull(Main.db().first("chat_messages", "file_name", "draft"));
         assertEquals("notes.pdf", Rows.text(Rows.row(msgs, 0), R.id.fileTvRight));
     }
 
